The permission dialog ignores any permission value that reaches it while it is not visible. If that value says everything is allowed, the dialog stays open and keeps its old state until another value happens to arrive. Whenever the dialog resumes or is shown again after being hidden, it should reflect the latest value, closing only if all mandatory permissions are still granted at that moment.

The observer in observePermission returns as soon as isVisible is false, before it assigns permissionState. The value is lost at that point, because LiveData delivers each value to an active observer only once. isVisible is also stricter than it sounds: besides the hidden flag, it needs the view to be attached to a window. A value delivered while the dialog is starting can therefore be dropped even though nobody has hidden the fragment. onResume only calls viewModel.handleResume(), so recovery depends on that call producing a fresh value at a moment when the fragment is visible.

Take PERMISSION_ALL_ALLOWED arriving while isVisible is false. Under the present lines, permissionState keeps its earlier value, for example PERMISSION_NONE, and updatePermissionUi never runs for the new one. With the new lines, permissionState becomes PERMISSION_ALL_ALLOWED immediately and only the drawing waits. On the next onResume the stored value reaches updatePermissionUi, which should then close the dialog. A value that arrives while the fragment is visible is still stored and drawn straight away.

Removing the isVisible check would be shorter, but the dialog could then redraw or close itself while hidden, which the check prevents today. I prefer to keep the check for drawing and move only the assignment above it. Two moments need to catch up. One is onResume, after handleResume so that a value it emits synchronously is included. The other is onHiddenChanged, because a hidden fragment can stay resumed and gets no new onResume when it is shown again. Redrawing on every resume needs no extra flag, and it also rebinds the dialog from current permission checks when the user comes back from system settings.

Storing values early brings one new risk: a stored PERMISSION_ALL_ALLOWED can be outdated by the time it is used. It may be left over from an earlier showing, or the user may have revoked a permission in the meantime. Before using it, I compare it with viewModel.findLastMandatoryDisallowedPermission(). If that returns anything other than PERMISSION_ALL_ALLOWED, permissionState goes back to PERMISSION_NONE, so the dialog redraws and stays open. The comment on permissionState has to mention this second reset. The catch-up also has to tolerate a missing view: HomeActivity calls onResume directly on the dialog whenever isAdded is true, and an added fragment does not necessarily have a view. It returns early in that case, and also while the fragment is hidden.

A test should deliver PERMISSION_ALL_ALLOWED while the fragment is not visible, resume it, and expect it to be dismissed. The same sequence with a mandatory permission missing at resume should leave the dialog open. Two more cases are worth pinning down: showing a hidden fragment that is still resumed applies the stored value, and calling onResume without a view does not throw. If handleResume already closes the dialog synchronously, the catch-up probably asks for a second dismissal. DialogFragment should ignore that, but the test should confirm that the dismiss listener runs only once.

@@ -37,7 +37,7 @@
   private var dismissListener: (() -> Unit)? = null
   /**
    * Holds the last permission value received from the view model and is reset to PERMISSION_NONE
-   * each time the view is created.
+   * each time the view is created, and when a stored all-allowed value turns out to be outdated.
    */
   private var permissionState: MLPermissionViewModel.MLPermission =
     MLPermissionViewModel.MLPermission.PERMISSION_NONE
@@ -84,6 +84,14 @@
   override fun onResume() {
     super.onResume()
     viewModel.handleResume()
+    // Runs after handleResume so that a value emitted by that call is taken into account.
+    applyStoredPermission()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A hidden fragment can stay resumed, so onResume does not cover the moment it is shown again.
+    if (!hidden) applyStoredPermission()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,13 +148,27 @@
     // and a recreated view registers its own.
     viewModel.getPermissionLiveData().observe(viewLifecycleOwner) {
       it ?: return@observe
-      // Values that arrive while the fragment is hidden are dropped, so permissionState keeps its
-      // old value until a later value arrives while visible.
+      // Values that arrive while the fragment is not visible are only stored. They are drawn by
+      // applyStoredPermission once the fragment resumes or is shown again.
+      permissionState = it
       if (!isVisible) return@observe
 
-      permissionState = it
       updatePermissionUi()
     }
+  }
+
+  private fun applyStoredPermission() {
+    // The hosting activity also calls onResume directly, possibly while there is no view.
+    if (view == null || isHidden) return
+
+    // A stored all-allowed value may be outdated by now, so it must not close the dialog unless
+    // every mandatory permission is still granted.
+    if (permissionState == MLPermission.PERMISSION_ALL_ALLOWED &&
+      viewModel.findLastMandatoryDisallowedPermission() != MLPermission.PERMISSION_ALL_ALLOWED
+    ) {
+      permissionState = MLPermission.PERMISSION_NONE
+    }
+    updatePermissionUi()
   }
 
   private fun bindBackgroundPermission() {
